The legend of the CF encryption MSU chart gives each processor a bare number after the "@", with no unit and no hint of how MIPS became MSU. Each label should name the unit and show that processor's MSU per MIPS, so readers can relate the bars to MIPS.

Today each label is the processor name, a line break and "@ " followed by the total MSU formatted with no decimals. Nothing in that text says the figure is MSU. The bars are MIPS divided by the line's total MIPS and multiplied by its total MSU, so every line has its own conversion factor, and a reader comparing two processors cannot tell how much of a difference comes from that factor.

The factor is simply total MSU over total MIPS, and both totals are already at hand for the base and for each alternate. I want one small formatter, msuRating, used by both the base label and the alternates, so the wording cannot drift between them. Putting the factor in the chart title would not work, because it differs per line. I keep the name, the "A1: " style prefix and the line break as they are, and only extend what follows the "@". The arithmetic in populateGraph stays untouched, so bar heights do not move.

Take a base with 1200 MSU and 10000 MIPS. Its label now ends in "@ 1200"; it will end in "@ 1200 MSU (0.120 MSU/MIPS)", assuming CDouble.toString pads to the requested decimals. An alternate with 1000 MSU and 8000 MIPS goes from "@ 1000" to "@ 1000 MSU (0.125 MSU/MIPS)". Three decimals are needed, since at one or two these neighbouring ratios would look nearly alike.

If the total MIPS is zero, the ratio has no meaning, so the label shows only the total and its unit instead of an infinite or undefined figure. The alternates' MIPS totals are read by the same index as their MSU totals, and those lists are probably parallel. A test should pin the base label, one alternate label and the zero MIPS case. The second line of each label gets longer, so the legend's width still has to be checked on a chart with several alternates.

@@ -20,12 +20,13 @@
 
     public CFE1003(Model aModel, Object aCC, String aGraphName) {
         super(aModel, aCC, aGraphName);
-        // Replaces the parent's MIPS labels with MSU totals, keeping the same base-then-alternates
-        // order.
-        mString[0] = bnaData.cpuModel.i(0) + " \n@ " + CDouble.toString(bnaData.baseTotalMSUsAvg, 0); //$NON-NLS-1$
+        // Replaces the parent's MIPS labels with MSU totals and the MSU per MIPS ratio, keeping the
+        // same base-then-alternates order.
+        mString[0] = bnaData.cpuModel.i(0) + " \n@ " + //$NON-NLS-1$
+                msuRating(bnaData.baseTotalMSUsAvg, bnaData.baseTotalMIPSAvg);
         for (int i = 0; i < bnaData.getAltProcs().size(); i++) {
             mString[i+1] = "A" + (i+1) + ": " + bnaData.getAltProcs().get(i) + " \n@ " + //$NON-NLS-1$ //$NON-NLS-2$
-                    CDouble.toString(bnaData.getAltProcsTotalMSUs().get(i), 0);
+                    msuRating(bnaData.getAltProcsTotalMSUs().get(i), bnaData.getAltProcsTotalMIPs().get(i));
         }
         // Per-line totals that populateGraph uses for the MIPS-to-MSU ratio. Index 0 holds the
         // base averages and index i+1 holds the i-th alternate.
@@ -76,4 +77,17 @@
         avgResults[line][bar] += msus;
     }
 
+    /**
+     * <p>
+     * Formats the rating in a line's label: its total MSU and, unless the total MIPS is zero, the
+     * MSU per MIPS ratio that populateGraph applies.
+     */
+    private static String msuRating(double totalMSUs, double totalMIPS) {
+        String rating = CDouble.toString(totalMSUs, 0) + " MSU"; //$NON-NLS-1$
+        if (totalMIPS > 0) {
+            rating += " (" + CDouble.toString(totalMSUs / totalMIPS, 3) + " MSU/MIPS)"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return rating;
+    }
+
 }
